Tapping the link image in the contact panel assumes that some installed app can open a web link. On a device without one, such as a locked-down tablet or a profile with the browser disabled, the tap ends in an uncaught exception and the whole app goes down. That tap should never crash. When nothing can open the link, the panel should stay on screen and the user should be shown the address, with a way to copy it. When the link does open, behaviour should stay as it is now, with the panel gone on return.

The click handler on contactUsUrl builds an ACTION_VIEW intent from the link string, passes it to startActivity and then calls removeThisFragment. There is no allowance for the first step failing. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in the handler catches it. The exception therefore leaves a click callback on the main thread, which normally ends the process.

The condition is uncommon but legitimate. A browser can be disabled by the user, blocked by a device policy or simply absent from a work profile or a kiosk device. A web link is exactly the kind of intent that then has no handler. It is also an awkward place to crash, because someone who taps a contact link may already be looking for help.

Swallowing the exception would stop the crash but leave a poor result. If the handler caught it and still called removeThisFragment, the panel would vanish and nothing else would happen, so the user could not tell a failure from a mis-tap. If it caught it and did nothing, the image would look dead. The useful thing I still have at that moment is the address itself, so I want to put that in front of the user and let them copy it to use elsewhere.

I considered asking the package manager first, through resolveActivity on the intent. I prefer catching the exception. From Android 11 on, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares the right queries, and whether this manifest does so would still have to be checked. A wrong null would turn a working link into the fallback. Trying the launch and reacting to the specific failure has no such gap, and it leaves no window between the check and the launch.

So openLink wraps the same ACTION_VIEW launch and returns true if startActivity returns normally, false on ActivityNotFoundException. I keep the catch that narrow on purpose. Other exceptions, such as a SecurityException from a handler that may not be started, mean something different and continue to propagate as they do today. The click handler then branches: true leads to removeThisFragment, still after the launch, and false leads to showLinkDialog with the panel left in place.

For the fallback I choose an AlertDialog whose message is the link. A toast would disappear before anyone could write an address down, and copying silently would overwrite the clipboard without being asked. With a dialog the user decides. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already supplies in translated form, so the fallback needs no new string resource and no hard-coded English text. The copy button puts the link on the clipboard as plain text, and I use the link as the clip label too, for the same reason.

A dialog brings a lifetime of its own. If the device rotates while it is open, the fragment's view goes away and the activity is probably recreated, and an open dialog would then leak its window. I keep a reference in linkDialog and dismiss it in onDestroyView, before calling the superclass. The dialog does not come back after the rotation, which I accept, since another tap on the image brings it up again. showLinkDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them or leave the first without a reference.

Take two devices with the same link string. On one with a working browser, the present lines start the browser and then remove the panel; under the new lines openLink returns true and removeThisFragment runs, so the result is identical. On one with no matching app, the present lines throw inside startActivity and removeThisFragment is never reached. Under the new lines openLink returns false, the panel remains, and the dialog shows the link string. Pressing copy leaves exactly that string on the clipboard, while pressing cancel leaves the clipboard untouched.

A few things around this need to hold still. AboutSettingFragment creates the panel with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The removal itself is still committed the same way, running later on the main thread. The description at the top says that a tap opens the link and removes the fragment, which becomes only half true, so it has to mention the fallback as well.

A test should pin both branches. With a host whose startActivity throws ActivityNotFoundException, a click on the image should not throw, the fragment should still be present once pending transactions have run, and a dialog carrying the link should be showing. Pressing its copy button should put the link on the clipboard. With a host that accepts the intent, the fragment should be gone after pending transactions and no dialog should appear. A third case worth having destroys the view while the dialog is open and checks that the dialog is no longer showing.

@@ -1,11 +1,18 @@
 /*
  * Shows a contact panel over the current screen. Tapping the link image opens the main contact
- * link in another app and removes the fragment. Any touch on the surrounding area removes it at
+ * link in another app and removes the fragment; when no app can open the link, the panel stays and
+ * a dialog shows the link for copying instead. Any touch on the surrounding area removes it at
  * once, while touches on the panel itself are consumed so they do not close it. Removal goes
  * through removeThisFragment, which clears every ContactUsFragment held by the same manager.
  */
 package com.calvitia.map.views.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +34,8 @@
     RelativeLayout contactOtherPlace;
     RelativeLayout contactUsLayout;
     ImageView contactUsUrl;
+    // Null unless the link could not be opened and the dialog was shown for it.
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,14 @@
         contactUsUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.link_main_calvitia)));
-                startActivity(intent);
-                // Removed after starting the activity, so the panel is gone when the user returns.
-                removeThisFragment();
+                final String link = getResources().getString(R.string.link_main_calvitia);
+                if (openLink(link)) {
+                    // Removed after starting the activity, so the panel is gone when the user returns.
+                    removeThisFragment();
+                } else {
+                    // No other app took over, so the panel stays in place behind the dialog.
+                    showLinkDialog(link);
+                }
             }
         });
 
@@ -74,6 +87,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to, e.g. on rotation.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Returns early when detached (null manager). It otherwise removes all ContactUsFragment
      * instances, so a duplicate added twice is also cleared.
@@ -90,4 +110,40 @@
         // during this call.
         transaction.commit();
     }
+
+    /** Hands the link to another app. Returns false when no installed app can open it. */
+    private boolean openLink(@NonNull String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the link as text and offers to copy it. The button labels come from the platform. */
+    private void showLinkDialog(@NonNull final String link) {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        dismissLinkDialog();
+
+        final Context context = requireContext();
+        linkDialog = new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog == null) return;
+
+        linkDialog.dismiss();
+        linkDialog = null;
+    }
 }
